When the dashboard opens with a dialog on top of it, such as an error or notice after the first download, the start run prints the dialog's text but the saved screenshot shows only the dashboard. A dialog draws in a window of its own, so target/dashboard.png never contains it. Anyone checking the start by its pictures misses exactly the screen a user would see first. Each open dialog other than the progress dialogs should also be saved as a picture, numbered in the order shown. Pictures left over from an earlier run should not be mistaken for this run's.

Today the start test launches the dashboard, lets the looper settle and prints every visible text in the dashboard's decor view. It then walks ShadowDialog.getShownDialogs() and prints the text of each dialog that is still showing and is not a ProgressDialog. Last, it draws the dashboard's decor view into an ARGB_8888 bitmap of the screen's width and height and compresses it to target/dashboard.png. So dialogs reach the console and nothing else. The picture is taken from the dashboard's own window, and a dialog's decor view is a separate view tree, so drawing the screen cannot pick it up.

I want each dialog the loop already prints to get a picture of its own. The loop's filter, showing and not a progress dialog, already decides which dialogs count, so saving belongs inside that same branch, right after the print. That way the printed dialogs and the saved pictures always agree. Composing dialog and dashboard into one image is the other route the code suggests, since both decor views are at hand. But placing a dialog over the screen means guessing window position and dim, and the result would no longer be what either window actually drew. Separate files are honest and simple.

The drawing code is inline today and written for one view. I pull it into a helper that takes the view to draw, the screen for bounds, and the path, and use it for both the dashboard and the dialogs. The dashboard call passes the screen as both view and bounds, so it draws exactly as before: same bitmap size, same format, same quality 100, same path.

One edge case is a dialog window that has not been laid out when the looper settles. Its width or height is then 0, and Bitmap.createBitmap rejects that with an exception. In that case the helper measures the view with AT_MOST specs taken from the screen's width and height and lays it out at its measured size before drawing. A dialog then gets a picture of its natural size, never larger than the screen. The dashboard normally has a size after setup, so that branch does not run for it. If it ever has no size, the measure yields 0 and createBitmap fails just as it does today, so no failure is hidden.

Naming follows the order of getShownDialogs(), filtered as for printing. A counter starts at 0 before the loop and is pre-incremented per saved dialog, giving target/dashboard-dialog-1.png, -2 and so on. For example, if the settled dashboard shows one error dialog and the setup progress dialog was left in the shown list, the present lines print the error dialog's text and write only dashboard.png. The new lines print the same text and write dashboard.png plus dashboard-dialog-1.png holding the error dialog. The progress dialog is skipped exactly as before. With no dialog open, the console output and dashboard.png come out exactly as they do today.

Numbered files bring a staleness problem that the single dashboard.png never had. A run with two dialogs followed by a run with one would leave a dashboard-dialog-2.png from the first run next to the fresh one. So before the API server starts, the test removes every target/dashboard-dialog-*.png through a glob DirectoryStream. If target is not a directory yet, nothing is removed. Writing to target later behaves exactly as before, since that step already depended on the directory existing. dashboard.png is overwritten each run anyway, so it is left out of the clearing.

Everything else keeps its shape. launch() is untouched, so the other caller that only launches the dashboard sees no difference. The port 8089, the stub data directory, the printed texts including the "-- dialog --" header, and the stop in finally all stay. The new helpers throw IOException, so I import it along with Files, Path and DirectoryStream from java.nio.file. The class comment, which names only target/dashboard.png, has to mention the dialog pictures too, or it becomes false.

There is no assertion to sharpen here, since this test is a run-and-look tool rather than a check. What matters is that the dialog files match the dialogs printed, one file per "-- dialog --" block, in the same order, and that no numbered file outlives its run. A quick manual check is to run twice with different stub data and confirm the number of dialog files follows the number of printed dialog blocks. The dashboard picture should stay the same size as before.

The remaining risk is how Robolectric's native graphics draws a dialog decor view. It probably renders the dialog's background and texts the same way it renders the dashboard, because the same draw call on a Canvas is used. I still have to check one thing: whether a dialog's theme background comes out transparent outside its frame when it is measured within the screen bounds rather than laid out by a window.

@@ -15,6 +15,10 @@
 import com.velrovia.apps.android.conference.lib.ui.dashboard.DashboardActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -31,7 +35,9 @@
 /**
  * The app's start (README): with the conference-API stand-in on its plist address, creates MyApp and
  * launches the dashboard as Android does, lets the looper run until the first download is stored,
- * then prints what the dashboard shows and saves a screenshot to target/dashboard.png.
+ * then prints what the dashboard shows and saves a screenshot to target/dashboard.png. Each dialog it
+ * prints draws in a window of its own, so it is saved apart as target/dashboard-dialog-N.png, numbered
+ * in the order the dialogs were shown; such pictures of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,27 +52,58 @@
 
     @Test
     public void start() throws Exception {
+        clearDialogShots();
         ConferenceApiServer api = ConferenceApiServer.start(8089, Paths.get("stubs/conference-api/data"));
         try {
             DashboardActivity dashboard = launch();
             Looping.settle();
             View screen = dashboard.getWindow().getDecorView();
             print(screen);
+            int shots = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // Robolectric's removeDialog forgets a managed dialog without dismissing it, as Android
                 // would: the setup and update progress dialogs are gone once the download is stored.
                 if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
                     System.out.println("-- dialog --");
                     print(dialog.getWindow().getDecorView());
+                    // The dialog's window is not part of the dashboard's, so its screenshot is its own.
+                    save(dialog.getWindow().getDecorView(), screen, "target/dashboard-dialog-" + ++shots + ".png");
                 }
             }
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(screen, screen, "target/dashboard.png");
         } finally {
             api.stop();
+        }
+    }
+
+    /** Removes dialog screenshots of an earlier run, so that every one left in target belongs to this run. */
+    private static void clearDialogShots() throws IOException {
+        Path target = Paths.get("target");
+        if (!Files.isDirectory(target)) {
+            return;
+        }
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(target, "dashboard-dialog-*.png")) {
+            for (Path shot : old) {
+                Files.delete(shot);
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at path. A dialog's window may have no size yet when the looper settles;
+     * it is then measured within the bounds of the screen so that it is drawn at its natural size.
+     */
+    private static void save(View view, View screen, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
